The buy screen can be opened with a coin already chosen, but not with a fiat currency, so an entry point that knows the user pays in euros still leaves them to pick it. The built-in 50 to 20000 range also stays in force until someone uses the currency picker, whatever the server says. Accept an optional "bundle_currency" string when the screen opens and start on that currency if the server offers it with limits. Once the configuration arrives, enforce and name the server's limits for the currency in use, even if that refuses the starting amount. A later reload must keep the user's choice.

On opening, initData reads only "bundle_value" from the bundle and stores it as defaultCoin. There is no counterpart for the fiat side, so a caller that already knows the currency has no way to pass it on, and the user has to go through the picker. The config load already fills currencyList and legalLimitMap, so everything needed to honour such a wish is there at the moment the response is handled.

The limits have a related gap. minLimit and maxLimit start at 50 and 20000, and the only thing that replaces them is selectCurrency, which looks up the bean for the chosen currency. The load puts every bean into legalLimitMap but never applies one to the currency already in use. Preselecting a currency without its limits would make this worse, because the screen would name one currency and enforce a range that belongs to no particular one. The two belong together.

I move the lookup and the rebuilding of orderLimitText out of selectCurrency into a private applyCurrencyLimits, which works on whatever currencyInput holds. selectCurrency calls it at the same point, before closing the dialog and asking for a quote, so picking a currency gives the same result as now. Calling selectCurrency itself from the load is tempting but wrong: it takes a position, touches dialogVisible and requests a quote with amountFocused, while the load most likely requests its own first quote, so there would be two.

The requested currency goes into a new private field, openingCurrency, rather than into the existing defaultCurrency. That one is public and already holds "USD", so other classes may rely on its value, and with it I could not tell a caller's wish from the built-in default. More importantly, loadCreditConfig can be called again. If the wish were reapplied on every load, a user who opened in EUR and then picked another currency would be thrown back to EUR. I therefore clear openingCurrency after the first successful load; a failed load leaves it in place for the next attempt.

Take a bundle with "bundle_currency" set to "EUR" and a config that lists EUR with a minimum of 40 and a maximum of 15000. At present the key is ignored, currencyInput keeps its initial value and the range stays 50 to 20000. With the new code currencyInput becomes "EUR", minLimit is 40, maxLimit is 15000, and orderLimitText ends in "40-15000EUR". Without the key, if the currency in use has an entry of 30 to 10000, the range now becomes 30 to 10000 on load instead of staying at the defaults until the picker is used.

The lookup in applyCurrencyLimits dereferences the bean directly, as selectCurrency does today. On the load path a missing entry would break handling of the whole response, so I check legalLimitMap there first. A requested currency has to be in currencyList and have an entry; otherwise it is dropped and currencyInput stays as it is. If the currency in use has no entry, the present limits stay. An absent key gives null, which both containers simply report as not contained.

Order matters too. I apply the currency and its limits before configChanged flips, so an observer that refreshes on that flag already finds the right currency and text. The first quote is then probably checked against the server's range, so a starting amount outside it gets the limit message straight away. That is what choosing the same currency in the picker should do, and I accept it.

A test should pin down the EUR case, a requested currency missing from the list, one listed without limits, and no key at all with server limits that differ from 50 and 20000. It should also load twice with a selectCurrency call in between and check that the picked currency survives while its limits are refreshed.

@@ -84,8 +84,8 @@
     public ObservableBoolean configChanged = new ObservableBoolean(false);
     /**
      * Per-currency order limits keyed by legal currency code. loadCreditConfig fills it and
-     * selectCurrency reads it; it is never cleared, so a later load overwrites entries with the
-     * same key.
+     * applyCurrencyLimits reads it; it is never cleared, so a later load overwrites entries with
+     * the same key.
      */
     private ArrayMap<String,CreditConfigData.LegalLimitBean> legalLimitMap = new ArrayMap<>();
 
@@ -193,8 +193,13 @@
     public String defaultCurrency = "USD";
     public String secondaryCurrency = "EUR";
     /**
-     * These defaults apply until selectCurrency loads the limits of a chosen currency from
-     * legalLimitMap.
+     * Currency asked for by the opening bundle, or null. The first successful config load uses it
+     * up, so that later loads keep the currency the user picked.
+     */
+    private String openingCurrency;
+    /**
+     * These defaults apply until the config load or selectCurrency takes the limits of the
+     * currency in use from legalLimitMap.
      */
     public int minLimit = 50;
     public int maxLimit = 20000;
@@ -229,13 +234,15 @@
 
     /**
      * Call once the screen has a themed context. A "bundle_value" string, if present, becomes the
-     * coin to preselect once the config arrives.
+     * coin to preselect once the config arrives. A "bundle_currency" string does the same for the
+     * fiat currency.
      */
     public void initData(Context context, Bundle bundle) {
         checkNormalDrawable = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.check_n));
         checkSelectedDrawable = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.check_s));
         if (bundle!=null){
             defaultCoin = bundle.getString("bundle_value","BTC");
+            openingCurrency = bundle.getString("bundle_currency");
         }
         // The load is asynchronous, so the orderLimitText built below still uses the default
         // limits and the initial currency.
@@ -255,16 +262,22 @@
     }
     public void selectCurrency(int position){
         currencyInput.set(currencyList.get(position));
-        // The lookup needs legalLimitMap to hold an entry for the chosen currency, which holds for
-        // currencies that the config also listed in legal_limit.
+        applyCurrencyLimits();
+        dialogVisible.set(false);
+        requestQuote(amountFocused);
+    }
+
+    /**
+     * Takes the limits of the currency in currencyInput from legalLimitMap. The map must hold an
+     * entry for it, which is so for currencies that the config also listed in legal_limit.
+     */
+    private void applyCurrencyLimits() {
         CreditConfigData.LegalLimitBean bean = legalLimitMap.get(currencyInput.get());
         minLimit = NumberFormatUtils.toInt(bean.getMin_amount());
         maxLimit = NumberFormatUtils.toInt(bean.getMax_amount());
         // Rebuilt here so that the toasts shown by the submit command and by the quote checks name
         // the new range.
         orderLimitText = getString3(R.string.App_OtcBuy_OrderListLimit)+minLimit+"-"+maxLimit+currencyInput.get();
-        dialogVisible.set(false);
-        requestQuote(amountFocused);
     }
     @SuppressLint("CheckResult")
     public void loadCreditConfig(Context context){
@@ -285,6 +298,18 @@
 
                             for (CreditConfigData.LegalLimitBean bean : privacyHttpResponse.getData().getLegal_limit()) {
                                 legalLimitMap.put(bean.getLegal_currency(),bean);
+                            }
+
+                            // The opening currency is applied once, and only when the server
+                            // offers it together with its limits.
+                            if (currencyList.contains(openingCurrency)&&legalLimitMap.containsKey(openingCurrency)){
+                                currencyInput.set(openingCurrency);
+                            }
+                            openingCurrency = null;
+                            // Done before observers are told and before the first quote, so both
+                            // already see the server's range.
+                            if (legalLimitMap.containsKey(currencyInput.get())){
+                                applyCurrencyLimits();
                             }
 
                             configChanged.set(!configChanged.get());
